The path task base class writes its lifecycle states and its finish event codes as bare numbers across several methods. Some values repeat: 10001 serves both as the running state and as the event type that finish sends, and nothing in the code tells the two apart. The fields that belong to a single run are also listed twice, once where a run starts and once where the locale is unloaded.

Please tidy this so that each code has one readable definition and the per-run fields are handled in one place. States, events, notification order and everything subclasses and callers use must stay as they are.

The class moves its state field through plain integers. The constructor and unloadLocale both write -10000, initialize writes 10000, execute writes 10001 and stop writes 10002. Then finish passes 10001 again as the first argument of event.set, with 10003 or 20000 as the second. Anyone reading one of these methods has to work out from the surrounding code what the number stands for, and anyone changing one has to search for its twins.

The 10001 case is the one that really misleads. In execute it is a value of state; in finish it is the type of an event and has nothing to do with the state, which the comment there says is left unchanged. A careless cleanup would fold both into one name, and a later change to the running state would then silently alter what listeners receive. I therefore want two separate definitions with the same value, and a short comment saying that this is deliberate.

The second duplication is the set of fields that describe one run: input, options and callback. execute fills all three and unloadLocale clears all three, each with its own list. If a fourth per-run value is ever added, it is easy to fill it in execute and forget to clear it, so an unloaded task keeps holding an object from its last run. A small private method that assigns the three together, called with the arguments in one case and with nulls in the other, gives that list a single home. I leave locale, entity and listener out of it, because execute does not assign them and pulling them in would change what starting a run does.

In finish, the sub-type starts as the success code and is overwritten when succeeded==false. That is a two-way choice spread over a mutable local and a block, and a conditional expression inside the event.set call says the same thing directly. Once the codes have names, the comment line that explains the numbers has no work left, so it goes, while the line about the listener coming before the callback stays because it still describes the order of the last two statements.

I considered an enum for the states, but state is a protected int, and subclasses such as TaskFindAmmo and PathFinder extend this class and probably compare it with numbers. Changing its type would break them for no gain here. I also considered making the new constants protected so that subclasses could use them, but that widens what the class offers and could clash with names declared elsewhere. Private constants and a private method settle the problem inside the class, and exposing the names can be a separate decision.

Concretely, take a task whose options are the string "door". Calling finish(false) today sets subType to 10003, replaces it with 20000 and calls event.set(10001,20000,"door"); with the conditional the call receives the same three values. finish(true) gives 10001, 10003 and "door" both ways. For the fields, execute("a","door",null) leaves state at 10001, input "a", options "door" and callback null before and after, and a following unloadLocale(true) brings state to -10000 and all the references back to null.

One detail does move. unloadLocale currently clears listener before callback, and with the shared method callback is cleared just before listener. Within one thread nobody can observe that. If another thread runs finish during an unload, these plain assignments give it no ordering guarantee today either, so I accept the swap. In execute, state is still written before the run fields, so that sequence does not change.

Signatures and visibility stay put, so overrides like the execute in TaskFindWeapon and its super.unloadLocale(now) call compile as they do now. A test should use a tiny subclass and pin the literal numbers, not the names: state after construction, initialize, execute, stop and unloadLocale, the cleared fields after unloading, and the arguments that finish gives the event for both outcomes, with the listener told before the callback.

@@ -18,6 +18,18 @@
 
 public abstract class PathTask implements AIStateController
 {
+	// Values of state, set by the constructor and the lifecycle methods.
+	private static final int LIFECYCLE_UNLOADED=-10000;
+	private static final int LIFECYCLE_READY=10000;
+	private static final int LIFECYCLE_RUNNING=10001;
+	private static final int LIFECYCLE_STOPPED=10002;
+	
+	// Type and sub-types of the event that finish sends. The type is kept apart from
+	// LIFECYCLE_RUNNING on purpose, although both have the same value.
+	private static final int FINISH_TYPE=10001;
+	private static final int FINISH_SUCCEEDED=10003;
+	private static final int FINISH_FAILED=20000;
+	
 	protected int state;
 	protected LocaleCore locale;
 	protected Entity entity;
@@ -29,7 +41,7 @@
 	
 	public PathTask()
 	{
-		state=-10000;
+		state=LIFECYCLE_UNLOADED;
 	}
 	
 	public abstract boolean executeInCurrentThread();
@@ -41,7 +53,13 @@
 	
 	public void execute(final Object input,final Object options,final CompletionListener callback)
 	{
-		this.state=10001;
+		this.state=LIFECYCLE_RUNNING;
+		setRun(input,options,callback);
+	}
+	
+	// Assigns everything that belongs to a single run; nulls clear it.
+	private void setRun(final Object input,final Object options,final CompletionListener callback)
+	{
 		this.input=input;
 		this.options=options;
 		this.callback=callback;
@@ -49,7 +67,7 @@
 	
 	public void stop()
 	{
-		state=10002;
+		state=LIFECYCLE_STOPPED;
 	}
 	
 	public  boolean loadState(final DataInputStream dis,final byte version)
@@ -64,19 +82,17 @@
 	
 	public void initialize(final LocaleCore locale)
 	{
-		state=10000;
+		state=LIFECYCLE_READY;
 		this.locale=locale;
 	}
 	
 	public void unloadLocale(final boolean now)
 	{
-		state=-10000;
+		state=LIFECYCLE_UNLOADED;
 		locale=null;
 		entity=null;
-		input=null;
-		options=null;
+		setRun(null,null,null);
 		listener=null;
-		callback=null;
 	}
 	
 	public abstract String getName();
@@ -101,14 +117,8 @@
 	
 	protected void finish(final boolean succeeded)
 	{
-		// Sub-type 10003 reports success and 20000 failure, always with 10001 as the first value.
 		// The listener is told before the callback, and the state is left unchanged.
-		int subType=10003;
-		if(succeeded==false)
-		{
-			subType=20000;
-		}
-		event.set(10001,subType,options);
+		event.set(FINISH_TYPE,succeeded ? FINISH_SUCCEEDED : FINISH_FAILED,options);
 		if(listener!=null) listener.processAIEvent(event);
 		if(callback!=null) callback.onFinished(this,entity,succeeded,options);
 	}
